The current student's card number is supposed to be null when there is none, but a student whose card number is empty or only whitespace comes back as a blank string. Screens that look up or send data by card number then treat that blank value as a real card. A blank card number should count as no card, the same as when no student is chosen.

Today getCurrentStudentIdCard returns null only in two cases: when no student entity is set, and when the entity's card number is itself null. Anything else from getCardNo() is passed through untouched. So a student record with an empty card number gives "", and one whose card field holds only spaces gives "   ". The javadoc promises "null when there is none", but a blank string is in practice none, and the method does not honour that. The diopter screen reads the card number through this method, and so does the infant vision screen. Any null check they make against it probably lets a blank value through and goes on to search for or submit a record under an empty key.

The fix belongs in this getter, not in each screen. It is the one place that turns the session's current student into a card number, and screens already rely on its null meaning "no card". I keep the stored entity untouched. Callers that use getStudentLocalEntity directly, such as the ocular, strabismus and physique screens, still get exactly the object that was set. I also considered normalising in setStudentLocalEntity. That would mean changing the entity or keeping a second copy of the card number, and the entity's card field can be changed after it is set, so a check at read time is the safer choice.

I only map empty and whitespace-only values to null. I do not trim non-blank card numbers. A card stored locally with padding would then stop matching its own record, and changing a real value that may be sent to a server is beyond what this task asks. So "A123" and " A123 " both come back exactly as they are today. The check lives in a small private static helper next to the end of the class, called from the getter. That keeps the getter readable, and the same rule can be reused for other card-number reads later. The comment inside the getter and its javadoc are updated, because both now describe a third null case.

Examples: with a student whose getCardNo() is "", the present code returns "" and the new code returns null. With getCardNo() returning "   ", the present code returns "   " and the new code returns null. With no student set, both return null. With "A123", both return "A123".

A test should set a StudentEntity.ScreeningStudentLocalEntity with an empty card number on DataCenter.getInstance() and expect null from getCurrentStudentIdCard. It should repeat this with a whitespace-only card number, and check that a non-blank value, including one with surrounding spaces, comes back unchanged. Because the instance is shared and never reset, each test should set its own student first.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * Card number of the current student, null when there is none.
+     * Card number of the current student, null when there is none. A card number that is empty or
+     * holds only whitespace counts as none, so callers never get a blank value to look up or send.
      */
     public String getCurrentStudentIdCard() {
-        // Returns null both when no student is set and when the student's card number is itself
-        // null.
-        return studentLocalEntity == null ? null : studentLocalEntity.getCardNo();
+        // Returns null when no student is set, when the student's card number is itself null, and
+        // when it is empty or blank. Non-blank card numbers are returned unchanged.
+        if (studentLocalEntity == null) {
+            return null;
+        }
+        return blankToNull(studentLocalEntity.getCardNo());
     }
 
     public ScreeningPlanInfoModel getPlanInfoModel() {
@@ -104,4 +108,15 @@
     public void setNeedCheckScreenAllStyle(boolean needCheckScreenAllStyle) {
         this.needCheckScreenAllStyle = needCheckScreenAllStyle;
     }
+
+    /**
+     * Treats a card number that is empty or only whitespace as missing. Other values, including
+     * ones with surrounding spaces, are kept as they are so they still match stored records.
+     */
+    private static String blankToNull(String cardNo) {
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            return null;
+        }
+        return cardNo;
+    }
 }
